Capture ends for good the first time the recorder fails. When a read in readAndSend returns nothing, returns an error or throws, capture halts, and start refuses to run again afterwards, so a brief audio interruption silences the stream for the life of the object. Capture should survive this: release the failed recorder, get a working one and carry on, with recording staying true and record null in the meantime. Calls made while no recorder is available must not spin. If the recorder keeps failing for several seconds, capture should halt as it does now. Stop requests must still win at any moment.

The weak spot is the failure branch of the read loop in readAndSend. A zero or negative count is treated as a dead recorder, and unless a stop is already under way the method calls halt and returns. An exception from the read ends the same way. Nothing distinguishes a recorder that died once from a device that can no longer record at all.

What makes this severe is the flag behind it. The class comment says that no method clears stopRequested and that start returns false after any stop, and start does test stopRequested before it opens anything. So one bad read is as final as a deliberate stop. On Android a dead recorder object is a normal event, for example when the audio server restarts, and the documented remedy is to build a new AudioRecord.

Take a read that fills the first 960 of the 1920 bytes and then returns -6, the platform's dead object code. Under the present lines the count is not positive, stopRequested is false, halt runs, and every later call leaves at the first check. Under the new lines the failed recorder is taken out of record and released, recording stays true, and the next call opens a replacement and begins a fresh frame at offset 0. The half frame is lost, which is right, because its other half never existed.

I considered clearing stopRequested so that the owner could call start again. That would blur the one signal which says that somebody asked for the end, and a stop arriving at the wrong moment could be undone. It would also push recovery onto whoever drives the loop. Keeping the flag strictly for stops and repairing the recorder inside readAndSend leaves the start contract alone.

The file already has a model for this: a failed encoder start does not fail capture and is retried after 500 ms. I follow the same idea with a deadline taken from SystemClock.elapsedRealtime. The first replacement is tried on the very next call, since a single hiccup should cost as little audio as possible. From the second failure in a row onwards, 500 ms must pass before the next attempt.

Retrying forever would be wrong, because a device whose microphone is really gone would leave recording true with no sound behind it. So failures are counted, and the tenth in a row calls halt, the same outcome as today, only later. If the first read fails at time zero and every open fails too, the second failure comes almost at once and the remaining eight are 500 ms apart, so capture gives up after about four seconds.

The moment at which that count returns to zero matters. Resetting it when a recorder opens would be a mistake: a recorder can open cleanly and still fail on its first read, and such a device would cycle without end. I reset it only after the read loop has completed a full frame. Failed opens and failed reads therefore share one limit, and a recorder that truly delivers earns a clean slate.

Pacing needs thought as well. The read normally blocks until audio arrives, and that is probably what keeps the calling loop from running hot. With no recorder there is no such wait, so a call that comes before the deadline sleeps 10 ms, the length of one frame, and returns. One long sleep of 500 ms would be simpler, but it would keep the capture thread from noticing a stop for that long. The sleep also happens outside the monitor, so it never holds up halt or stopAndRelease.

The order of the first checks in readAndSend has to change. Today it reads record first and then the flags, which is harmless because a null simply returns. Once null means a lost recorder, a call racing with start could pick up the old null and then see recording already true, and it would open a second microphone. Reading the flags first closes that gap, given that start sets record before recording.

Stops are the other race. Both the removal of a failed recorder and the installation of its replacement happen under the object monitor, and both recheck stopRequested there. If stopAndRelease gets in first, the reopening sees the flag and opens nothing. If the reopening gets in first, stopAndRelease waits for it and then finds the new instance in record and releases it. The removal also compares record with the instance that failed, so a recorder which someone else has already taken is not closed twice. The cost is that a stop can wait while a recorder is being opened, as it already can during start.

Opening a recorder now has two users, so the open sequence moves out of start and is shared, with the same arguments and the same minimum buffer of 7680 bytes. Its results keep their meaning for start: a minimum size of zero or less, or an instance that is not initialized, yields false without touching the encoder, while an exception still reaches the handler that stops the encoder and clears the state. An instance that throws before it is handed over is closed on the spot, and the exception goes on. The pair of guarded stop and release calls also becomes one shared helper that accepts null, which shortens both handlers in start.

I leave the encoder running through an outage. It has no fault of its own, and restarting it would add a second gap to the first. No frame is queued while the recorder is gone, which resembles what already happens when the caller is not sending and the audio is consumed and dropped. Whether the receiving side treats such a pause gracefully still has to be checked, but it is milder than the permanent silence of today.

There is one visible shift for other code: record can now be null while recording is true, and a failed recorder is released immediately. Anything that reads the public record field should be checked for that. SendTask takes the AudioCapture itself and keeps it in its recorder field, so its construction is unaffected. The class comment and the remark on stopAndRelease also have to mention the reopening, because they describe the life of the recorder.

A test with a faked AudioRecord and clock should pin five things. One failing read followed by a good recorder leaves recording true and stopRequested false, and the next full frame gets through. Ten failures in a row end in the halted state, while nine followed by a full frame do not, and the count then begins again. A recorder that opens but never delivers also reaches the limit. Calls before the deadline open nothing. A stop issued between the loss and the reopening leaves record null, with no recorder left open.

@@ -4,7 +4,8 @@
  * encoder under the object monitor. readAndSend is then called repeatedly, while halt or
  * stopAndRelease end capture from another thread, and the flags and record are rechecked between
  * steps. No method here clears stopRequested, so after any stop start returns false. A failed
- * encoder start is retried at most every 500 ms.
+ * encoder start is retried at most every 500 ms. A recorder that stops delivering is released and
+ * reopened by readAndSend while recording stays true; only repeated failures halt capture.
  */
 package app.stream3;
 
@@ -31,10 +32,17 @@
     public volatile boolean encoderReady = false;
     public long retryAt = 0L;
     public int counter = 0;
+    /** Recorder failures in a row, with no full frame in between, after which capture halts. */
+    private static final int MAX_RECORD_FAILURES = 10;
+    /** Failed reads and failed reopenings since the last full frame. */
+    private int recordFailures = 0;
+    /** Earliest elapsedRealtime at which a lost recorder may be reopened. */
+    private long reopenAt = 0L;
 
     /**
      * Clears record before stopping the old instance, so a concurrent readAndSend sees current !=
-     * record and returns. Being synchronized, it cannot interleave with start.
+     * record and returns. Being synchronized, it cannot interleave with start or with the
+     * reopening of a lost recorder.
      */
     public final synchronized void stopAndRelease() {
         this.stopRequested = true;
@@ -44,6 +52,11 @@
         AudioRecord current = this.record;
         this.record = null;
         this.encoder.stop();
+        closeRecord(current);
+    }
+
+    /** Stops and releases a recorder, each step on its own so that one failing skips nothing. */
+    private static void closeRecord(AudioRecord current) {
         if (current == null) return;
         try {
             current.stop();
@@ -79,15 +92,8 @@
         if (this.stopRequested) return false;
         AudioRecord candidate = null;
         try {
-            int min = AudioRecord.getMinBufferSize(48000, 12, 2);
-            if (min <= 0) return false;
-            int buffer = Math.max(min, 7680);
-            candidate = new AudioRecord(1, 48000, 12, 2, buffer);
-            if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
-                candidate.release();
-                return false;
-            }
-            candidate.startRecording();
+            candidate = openRecord();
+            if (candidate == null) return false;
             // An encoder that fails to start does not fail capture: recording begins and
             // readAndSend retries the encoder after 500 ms.
             boolean encoderStarted = this.encoder.start();
@@ -101,35 +107,84 @@
             this.encoderReady = false;
             this.recording = false;
             this.record = null;
-            if (candidate != null) {
-                try {
-                    candidate.stop();
-                } catch (Exception ignored2) {
-                }
-                try {
-                    candidate.release();
-                } catch (Exception ignored2) {
-                }
-            }
+            closeRecord(candidate);
             return false;
         } catch (Throwable failure) {
-            if (candidate != null) {
-                try {
-                    candidate.stop();
-                } catch (Exception ignored) {
-                }
-                try {
-                    candidate.release();
-                } catch (Exception ignored) {
-                }
-            }
+            closeRecord(candidate);
             throw failure;
         }
     }
 
+    /** Opens a recorder and starts it, or returns null when the device has none to give. */
+    private static AudioRecord openRecord() {
+        int min = AudioRecord.getMinBufferSize(48000, 12, 2);
+        if (min <= 0) return null;
+        AudioRecord candidate = new AudioRecord(1, 48000, 12, 2, Math.max(min, 7680));
+        try {
+            if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                candidate.release();
+                return null;
+            }
+            candidate.startRecording();
+            return candidate;
+        } catch (Throwable failure) {
+            closeRecord(candidate);
+            throw failure;
+        }
+    }
+
+    /** Takes a recorder that failed to deliver out of use, unless a stop already deals with it. */
+    private void dropRecord(AudioRecord failed) {
+        synchronized (this) {
+            if (this.stopRequested || this.record != failed) return;
+            this.record = null;
+            this.noteRecordFailure();
+        }
+        closeRecord(failed);
+    }
+
+    /**
+     * Counts a failure and sets the time of the next attempt: at once after the first, 500 ms
+     * later after each further one. Called under the monitor.
+     */
+    private void noteRecordFailure() {
+        this.recordFailures++;
+        if (this.recordFailures >= MAX_RECORD_FAILURES) {
+            this.halt();
+            return;
+        }
+        this.reopenAt = this.recordFailures > 1 ? SystemClock.elapsedRealtime() + 500L : 0L;
+    }
+
+    /** Replaces a lost recorder, or returns null if it is too early, fails or a stop came first. */
+    private AudioRecord reopenRecord() {
+        if (SystemClock.elapsedRealtime() < this.reopenAt) {
+            // No read blocks here, so wait one frame to keep the caller's loop from spinning.
+            SystemClock.sleep(10L);
+            return null;
+        }
+        synchronized (this) {
+            if (!this.recording || this.stopRequested) return null;
+            AudioRecord replacement = null;
+            try {
+                replacement = openRecord();
+            } catch (Exception ignored) {
+            }
+            this.record = replacement;
+            if (replacement == null) this.noteRecordFailure();
+            return replacement;
+        }
+    }
+
     public final void readAndSend(boolean sending, DatagramSocket dest, InetSocketAddress peer) {
+        // The flags are read first: start sets recording only after record, so a null record seen
+        // after them means a lost recorder or a stop, never a start in progress.
+        if (!this.recording || this.stopRequested) return;
         AudioRecord current = this.record;
-        if (!this.recording || this.stopRequested || current == null) return;
+        if (current == null) {
+            current = this.reopenRecord();
+            if (current == null) return;
+        }
         int offset = 0;
         // read can return a partial count, so this loops until all 1920 bytes are in.
         while (offset < this.frameBuffer.length) {
@@ -140,15 +195,17 @@
                     offset += count;
                     continue;
                 }
-                // A zero or negative count is treated as a dead recorder: capture halts unless a
-                // stop is already under way.
-                if (!this.stopRequested) this.halt();
+                // A zero or negative count is treated as a dead recorder: the partial frame is
+                // lost and a later call reopens, unless a stop is already under way.
+                this.dropRecord(current);
                 return;
             } catch (Exception ignored) {
-                if (!this.stopRequested) this.halt();
+                this.dropRecord(current);
                 return;
             }
         }
+        // Only a full frame proves the recorder works; one that merely opens may still fail.
+        this.recordFailures = 0;
         // The frame is still read when not sending, so unsent audio is consumed and dropped.
         if (!this.recording || this.stopRequested || !sending || dest == null || peer == null)
             return;
